A user's latitude and longitude are kept only as raw text. Every screen that wants to place a user on a map, or check that a location exists at all, has to parse these strings itself. It also has to cope with null, the literal text "null", junk text and out-of-range values. Writing a position back means formatting numbers by hand.

The user model should give both coordinates as numbers, with "absent or invalid" as a clear answer rather than an exception. It should say whether a usable location is present, and accept a numeric position while refusing impossible values.

Today the coordinates live in two String fields, location_latitude and location_longitude, with plain getters and setters. The field comment says it outright: any numeric use needs parsing by the caller. The class header adds that no setter validates or converts anything. So the model gives no help at all. A caller that wants a number has to call Double.parseDouble on whatever the getter returns. Elsewhere in the program, fields of this model are compared against the literal text "null", so the server evidently sends that string for missing values. Parsing "null", or a plain null, throws, so every such caller has to wrap its own try/catch.

I want the parsing to live once, in the model, and to answer "no usable value" with null instead of throwing. A single private static helper, parseCoordinate, takes the stored text and a limit. It returns null for a null reference or for text that Double.parseDouble rejects. It also returns null when the parsed value is not between -limit and limit. The range test is written as parsed >= -limit && parsed <= limit. That shape also turns away NaN and both infinities, which parseDouble happily accepts from text like "NaN" or "Infinity", because every comparison with NaN is false. Latitude uses a limit of 90 and longitude 180.

On top of the helper sit three public methods. latitudeValue and longitudeValue return the parsed Double. hasValidLocation is true only when both of them are non-null, so half a location does not count as a location. For writing, setLocation(double, double) stores both values through String.valueOf. It checks the ranges first and throws IllegalArgumentException before touching either field, so a bad call cannot leave latitude updated and longitude stale. The checks use the negated form !(x >= -90.0 && x <= 90.0) so that NaN is rejected too.

I deliberately avoid bean-style names like getLatitudeValue for the readers. This model is probably handed to a JSON mapper for storage or transport. Extra getX methods could show up there as new properties, and no setter would match them on the way back in. That would quietly change a stored format. Names like latitudeValue, and a two-argument setter, are not picked up as properties by the usual bean rules. The existing string getters and setters stay exactly as they are, and the fields still hold text. The conversions to and from the other user models, and toString, therefore behave as before.

An alternative the code suggests is to change the fields to double outright. That breaks every caller of getLocation_latitude and setLocation_latitude. It also breaks the existing check that the stored latitude equals "10.0", and it changes what the server payload maps into. Another alternative is to make the string setters validate. But the server can legitimately send "null" or an empty value, and rejecting those at load time would make parsing a user fail. Keeping the raw text and offering a checked numeric view avoids both problems.

Concrete values under the present lines: with location_latitude "10.0", a caller parsing it by hand gets 10.0. With "null" the caller gets a NumberFormatException, and with a null field it gets a NullPointerException. With "95" it gets 95.0, a latitude that cannot exist, and nothing flags it. Under the new lines, latitudeValue gives 10.0 for "10.0" and null for "null", for null and for "95". Longitude "20.0" gives 20.0, so with latitude "10.0" hasValidLocation is true. If the latitude were "null" it would be false.

For writing, setLocation(10.0, 20.0) stores "10.0" and "20.0", because String.valueOf of a double keeps the ".0". That matches the text already expected after registration, so data written through the new setter reads the same as data that came from the server. setLocation(91.0, 20.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and both fields keep their old text.

Edge cases: surrounding spaces are trimmed before parsing. Double.parseDouble tolerates them anyway, but the explicit trim keeps the intent obvious. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted, both on read and on write. The empty string fails to parse and becomes null. Nothing here wraps longitudes or clamps them into range. An out-of-range stored value is reported as absent rather than silently corrected, because correcting it would hide bad data from the server.

Two comments become false and need mending. The class header says no setter validates or converts and that coordinates stay as raw text. It should now say that setLocation is the exception, and that coordinates are stored as text but can be read back as checked numbers. The field comment on the coordinates should stop saying callers must parse. It should point to the new readers and setter, and keep its remark that all three conversions copy the text unchanged, which stays true.

A test should pin down several things. latitudeValue and longitudeValue return the parsed numbers for "10.0" and "20.0", and null for null, "null", "", "abc", "NaN" and "90.5" as a latitude. Both boundary values are accepted. hasValidLocation is false when only one side is valid. setLocation stores "10.0" and "20.0". A rejected setLocation throws and leaves both previous strings untouched. The string getters should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, profile, location and notification-setting values as strings, along
- * with two flags and a list of star categories. Each field has a getter and setter, and no setter
- * validates or converts anything. Coordinates, the birth date and the setting toggles all stay as
- * raw text. getQuickBloxUserName derives a chat user name from the email. toUsers copies a subset
+ * with two flags and a list of star categories. Each field has a getter and setter, and apart from
+ * setLocation no setter validates or converts anything. Coordinates are stored as raw text but can
+ * be read back as range-checked numbers; the birth date and the setting toggles stay as raw text.
+ * getQuickBloxUserName derives a chat user name from the email. toUsers copies a subset
  * of fields into a new Users object and renames location_text to location_name on the way.
  */
 package com.midevia.appsl.score.model;
@@ -38,8 +39,9 @@
     private String dob;
     private String location_updated;
     /**
-     * Latitude and longitude are strings, so any numeric use needs parsing by the caller. All
-     * three conversions between these models copy them unchanged.
+     * Latitude and longitude are kept as strings. latitudeValue and longitudeValue give them as
+     * range-checked numbers (null when missing or invalid), and setLocation stores numbers as text.
+     * All three conversions between these models copy the text unchanged.
      */
     private String location_latitude;
     private String location_longitude;
@@ -240,6 +242,44 @@
 
     public void setLocation_latitude(String location_latitude) {
         this.location_latitude = location_latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90. The stored text itself is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(location_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180. The stored text itself is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(location_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf gives, so 10.0 becomes "10.0".
+     * Values out of range or not numbers are rejected and neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location_latitude = String.valueOf(latitude);
+        this.location_longitude = String.valueOf(longitude);
     }
 
     public String getLocation_updated() {
@@ -456,6 +496,25 @@
         isStar = star;
     }
 
+    // Parses a stored coordinate. Surrounding spaces are ignored; anything that does not parse,
+    // including the text "null", and anything outside -limit to limit, including NaN and the
+    // infinities, gives null.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return null;
+    }
+
 
     /**
      * Builds a new Users from the profile, image, location, chat-id, email and flag fields. The
